The stepping-limit setters in the spinner model, setMinimum and setMaximum, each repeat the same nested null-and-equals check to decide whether the limit has really changed. Two copies of one rule can drift apart, for example if one side later changes how null is handled. The "has this limit changed" rule should live in one place, and the setters should keep exactly their present behaviour and change events.

Today setMinimum and setMaximum open with the same guard. If the new limit is null, the setter returns when the stored limit is also null. Otherwise it returns when the new limit equals the stored one. Only after that does it store the argument and call fireStateChanged. The two blocks differ only in which field they read. The nested if/else-if with an early return in each branch also hides what the test means: "two nulls are equal, otherwise defer to equals". That is a simple equality rule written as control flow, twice.

I want a single private static predicate that takes the new limit and the current limit and answers whether they are the same, with null matching only null. Each setter then becomes one if with an early return, followed by the assignment and the event. I prefer this to merging the two setters into one method with a flag for the side. Such a method would need a way to write either field and would make the public setters harder to read. It would also sit badly next to the separate getMinimum and getMaximum. java.util.Objects.equals would also express the rule, but it is not used anywhere here. A two-line helper keeps the file's style and keeps the rule documented beside the setters. The helper is static because it reads no state.

The semantics must not move. The helper calls equals on the new limit, as the present code does, so the check stays as strict about types as it is now. The int constructor stores Integer.MIN_VALUE as the minimum. Calling setMinimum(Integer.MIN_VALUE) afterwards still returns without an event. Calling setMinimum(Long.valueOf(Integer.MIN_VALUE)) still counts as a change, because Long.equals rejects an Integer, so it stores the Long and fires. For null: setMaximum(null) on a model whose maximum is Integer.MAX_VALUE stores null and fires once. A second setMaximum(null) finds both null and returns quietly. All of this matches the current branches case for case.

Nothing else in the class needs to change. incrValue still reads minimum and maximum directly. The clamping bounds minShowing and maxShowing are untouched, so setValue keeps clamping as before. Callers elsewhere build the model only through its constructors, and those still set the stepping limits by plain assignment without going through the setters. The javadoc on setMinimum says an event fires only on a real change, and it stays true. The helper gets its own short comment so the null rule is stated once.

A test should pin down four cases for each setter: a repeat of the same value fires nothing, a different value fires once and is returned by the getter, null replacing a value fires once, and null replacing null fires nothing. A test with an equal number of a different boxed type would also document that the type-strict comparison is deliberate and unchanged.

@@ -152,11 +152,7 @@
      * clamping in setValue.
      */
     public void setMinimum(java.lang.Comparable minimum) {
-        if (minimum == null) {
-            if (this.minimum == null) {
-                return;
-            }
-        } else if (minimum.equals(this.minimum)) {
+        if (sameLimit(minimum, this.minimum)) {
             return;
         }
         this.minimum = minimum;
@@ -167,12 +163,16 @@
         return minimum;
     }
 
+    /**
+     * Tells whether a new stepping limit is the same as the current one; null matches only null,
+     * otherwise the new limit's equals decides.
+     */
+    private static boolean sameLimit(java.lang.Comparable newLimit, java.lang.Comparable oldLimit) {
+        return (newLimit == null) ? (oldLimit == null) : newLimit.equals(oldLimit);
+    }
+
     public void setMaximum(java.lang.Comparable maximum) {
-        if (maximum == null) {
-            if (this.maximum == null) {
-                return;
-            }
-        } else if (maximum.equals(this.maximum)) {
+        if (sameLimit(maximum, this.maximum)) {
             return;
         }
         this.maximum = maximum;
